When a session upload fails, the listener gets E100 and the exception's message whether the hash was never saved or was saved and only the session data reload after it failed. Whoever started the upload cannot tell if the save still needs repeating. Let the code holding the uploader find out how far its latest run got. The callbacks, their arguments and their order must stay as they are.

The try block does three things in a row: it computes and saves the hash, calls `loadSessionData(true)`, and tells the listener about success. One `catch (Throwable e)` covers all of them and always sends `InternalErrorCodes.E100` with `e.getLocalizedMessage()`. Once the save has returned, the hash has been handed over, yet a failure in the reload looks just like a failure before the save. The only thing that differs is the exception text, which is no sound basis for deciding whether to repeat the save.

I want the uploader itself to remember how far it got. A small enum with `NOT_SAVED`, `SAVED` and `RELOADED` matches the two points in the sequence that matter, and a getter exposes it. `ResponseCallback` creates the uploader as a local named `task`, so it has a reference it can ask; the constructor keeps its signature and that line compiles as before. Sending a different error code per step, or putting the step into the message, would also work, but listeners probably compare against E100 or show the text, so I leave both arguments alone. I also keep the hash and save in one expression: a separate "hashed" step would tell the caller nothing useful, since the save is outstanding either way.

Take a reload that throws an `IllegalStateException` with the message "no network". Today the listener gets E100 and "no network". If `computeHash` throws the same exception, the listener gets exactly the same pair. With the new state the pair is still identical in both cases, but `getProgress()` answers `SAVED` in the first and `NOT_SAVED` in the second. On a clean run it answers `RELOADED` by the time `onSuccess2` is called.

There are some edges to settle. The same uploader can be run again, so the state goes back to `NOT_SAVED` at the start of the try block; otherwise a second run that fails early would still claim the first run's save. A call that takes the `return null` branch before the try does no work and leaves the state alone. If `save` itself throws, the state stays `NOT_SAVED`, which means only that the save did not return normally, and the enum comment says so. If `onSuccess2` throws, the catch still calls `onError`, and the state is then `RELOADED`, which shows that the upload steps were done. The class is a `Runnable`, so it probably runs on another thread than the one asking; the field is therefore volatile. Two overlapping runs of one instance would share the state, and I do not try to support that.

A test should use a listener that reads the state inside its callbacks. It should pin `NOT_SAVED` before any run and when hashing or saving throws, `SAVED` when the reload throws, and `RELOADED` on success. It should also run one instance twice, with the second run failing before the save, and check that the error code and message are still E100 and the exception's own text.

@@ -14,10 +14,30 @@
 import java.lang.reflect.Field;
 
 public class SessionUploader implements Runnable {
+  /** How far an upload got. The steps are listed in the order in which they are reached. */
+  public enum Progress {
+    /** No save has returned normally yet, so the hash may still have to be saved. */
+    NOT_SAVED,
+    /** The hash was saved, but the session data was not reloaded. */
+    SAVED,
+    /** The hash was saved and the session data was reloaded. */
+    RELOADED
+  }
+
   final ResponseCallback owner;
+  // Volatile, because the upload may run on another thread than the one that asks.
+  private volatile Progress progress = Progress.NOT_SAVED;
 
   public SessionUploader(ResponseCallback cb) {
     this.owner = cb;
+  }
+
+  /**
+   * Returns how far the latest upload got. It is up to date when the listener is called, so after
+   * an error it tells whether the hash had already been saved.
+   */
+  public Progress getProgress() {
+    return this.progress;
   }
 
   @Override
@@ -30,16 +50,21 @@
       return null;
     } else {
       try {
+        // A second run must not report the progress of the first.
+        this.progress = Progress.NOT_SAVED;
         // The observer text comes before the store text, so swapping them would change the hash.
         String payload = this.owner.observer.toString() + this.owner.store.toString();
         // The save comes before the reload and the success report, so if the save throws, neither
         // of them runs.
         HostManager.listenerOf(this.owner.service).save(HostManager.sessionOf(this.owner.service).computeHash(payload));
+        this.progress = Progress.SAVED;
         HostManager.loadSessionData(true);
+        this.progress = Progress.RELOADED;
         // Success carries no payload, so the listener receives null.
         this.owner.listener.onSuccess2((Object) null);
       } catch (Throwable e) {
         PelneLinLogger.logStackTrace(e, false);
+        // E100 stands for a failure at any step; getProgress() tells which steps were done.
         this.owner.listener.onError(InternalErrorCodes.E100, e.getLocalizedMessage());
       }
 
